The Rabbit ability 2 handler is hard to follow. Each of its three outcomes (no target, Lucky Rush, Rabbit Superiority) applies the cooldown gamerule percentage separately, so that call appears three times with only the base tick count differing. The Rabbit Superiority effects (heal, absorption, message, particles) are written inline deep inside the cooldown branch. The cooldown sync packet is also built inline. Please restructure it so that each branch only picks its effect and base cooldown, and the shared cooldown math and sync happen once. Gameplay, messages and synced values must stay exactly the same.

The handler currently nests three levels deep: the `ServerPlayer` pattern match, the Rabbit class check and then the `currentTime >= cooldownEnd` check. Inside the innermost block it reads `cooldownPercent` from the gamerule, raycasts for a target and then splits three ways. Each of the three branches ends by assigning `adjustedCooldown = ModGameRules.calculateAdjustedCooldown(<ticks>, cooldownPercent)` with 200, 6000 or 600 as the first argument. After the split, the Carrot Rush multiplier is applied, the absolute cooldown tick is stored with `cap.setAbility2Cooldown(currentTime + adjustedCooldown)`, and a `SyncCooldownPacket` carrying all five cooldowns is built and sent.

The first weakness is the repeated percentage call. The branches do not really differ in how they compute a cooldown. They differ only in which base tick count they choose. The comment above `long adjustedCooldown;` already treats it that way: it says each branch assigns a base cooldown before the gamerule percentage is applied. The code does not match that description, because every branch applies the percentage itself. If the scaling ever changes, for example a different gamerule or an extra factor that depends on the outcome, all three call sites have to be found and kept in step.

The second weakness is the size of the Rabbit Superiority branch. It sets health to max, adds an Absorption effect with a computed amplifier, overwrites the absorption amount with the exact target health, sends a chat message and spawns two particle bursts. All of that sits at about eight levels of indentation, between the Lucky Rush call and the cooldown bookkeeping. The Lucky Rush branch is a single call to `ClassAbilityHandler.triggerLuckyRush(player, cap)`, and the contrast makes the decision structure hard to see. Someone reading the handler has to scroll through the particle setup to find where the branch ends and the shared cooldown code starts.

The plan has three parts. The branches will assign an `int baseCooldown` of 200, 6000 or 600. After the `if/else`, `cooldownPercent` is read once and `ModGameRules.calculateAdjustedCooldown(baseCooldown, cooldownPercent)` is called once to produce the `long adjustedCooldown` that the Carrot Rush multiplier then scales. The whole Superiority body moves into a private static `applyRabbitSuperiority(ServerPlayer player, float targetHp)`. The packet construction moves into a private static `syncCooldowns(ServerPlayer player, PlayerClassData cap)`. With those in place, each branch reads as "do the effect, pick the base", and the tail reads as "scale, multiply, store, sync".

I am typing `baseCooldown` as `int`, not `long`, on purpose. The three calls today pass int literals, and I do not want to assume the parameter type of `calculateAdjustedCooldown`. It probably takes an int, since the literals compile against it directly. An `int` variable passes wherever an int literal did, so overload resolution and the argument value stay exactly as they are. The result goes into `long adjustedCooldown` as before, and that declaration compiles whether the method returns `int` or `long`.

Reading `cooldownPercent` after the branch instead of before the raycast is also safe. It is a plain gamerule lookup on the same level in the same tick. Neither the raycast, the Superiority effects nor `triggerLuckyRush` changes gamerules; for the last of these that is probably so, because it is an ability trigger and not a configuration path. Placing the read next to its only use makes it obvious that the percentage is applied once to whichever base the branch picked. The comment about each branch assigning a base cooldown is reworded to say the percentage comes afterwards, because the old wording was only half true before and would be misleading now.

I considered going further and flattening the whole handler into guard clauses, using `if (!(context.player() instanceof ServerPlayer player)) return;` and early returns for the class and cooldown checks. Flow scoping would keep `player` in scope and the result would read well. But it re-indents almost every line of `handle`, which buries the actual simplification in whitespace churn and makes the change much harder to review. Extracting the two cohesive blocks and folding the duplicated call gets most of the readability benefit without touching the guards, which already work and already return in the right order.

I also considered moving the Superiority logic into `ClassAbilityHandler` next to `triggerLuckyRush`, for symmetry. That would mean editing a class this refactor has no reason to touch, and the effect is used only by this packet. A private helper in this file keeps it local. It also keeps the `ServerLevel` and `ParticleTypes` imports in use here, so no import changes are needed.

The order of side effects has to stay the same. In the no-target branch the message is still sent, and the cooldown is still stored and synced afterwards, so the client sees the same chat line followed by the same sync. In the Superiority branch the helper runs the same statements in the same order: `setHealth` first, then `addEffect`, then `setAbsorptionAmount(targetHp)`. That last one must follow the effect, because adding Absorption sets the amount to the level-based value and the explicit call replaces it with the exact target health. The existing comments explaining the amplifier formula and that overwrite go along with the code into the helper, unchanged, because they are still accurate there.

Worked example: the player has 20 HP and the target has 10 HP. Today, `targetHp > playerHp` is false, so the player is healed to max. Absorption is added at amplifier `max(0, ceil(10 / 4.0) - 1)`, which is `ceil(2.5) - 1` = 2, and then overwritten to 10. The message reports 10 absorption HP, and `adjustedCooldown` is `calculateAdjustedCooldown(600, cooldownPercent)`. Under the new code, `applyRabbitSuperiority(player, 10.0f)` performs the same heal, the same amplifier 2, the same overwrite to 10 and the same message. The branch sets `baseCooldown = 600`, and the shared line calls `calculateAdjustedCooldown(600, cooldownPercent)` with the identical arguments.

Second example: the player has 8 HP and the target has 20 HP. Both versions call `triggerLuckyRush(player, cap)`. The old code computes `calculateAdjustedCooldown(6000, cooldownPercent)` inside the branch. The new code sets `baseCooldown = 6000` and computes the same value afterwards. The Carrot Rush multiplier, the stored tick `currentTime + adjustedCooldown`, and the five values in the sync packet come out identical in both examples. A tie, for example 20 against 20, still lands in the Superiority branch, because the comparison `targetHp > playerHp` is not touched.

There are a few edge cases to check. A miss still produces a 200-tick base and still goes on cooldown, so spam protection is unchanged. `syncCooldowns` reads the five getters at the moment it is called, which is after `setAbility2Cooldown`, exactly as the inline construction did, so the synced ability-2 value is the new one. Nothing outside the file changes. The packet's `TYPE`, `STREAM_CODEC` and public `handle` signature stay the same, so the registration in `ModNetworking` and the `sendToServer` call in the key handler keep compiling and behaving the same. The new helpers are private, so they add no API surface.

A test should pin down the cooldown stored for each of the three outcomes at a non-default `cooldownPercent`, for example 50, and compare it with what the current code stores. It should check that the Superiority outcome leaves absorption equal to the exact target health (10 for a 10 HP target, not the 12 the effect level would give) and full health. It should also check that an equal-HP case chooses Superiority. Another test should assert that the sync sent after a use carries the updated ability-2 cooldown and the unchanged other four.

@@ -82,19 +82,16 @@
                     // current tick reaches it; before that the request is dropped with no message
                     // and no sync.
                     if (currentTime >= cooldownEnd) {
-                        // Get cooldown percentage from gamerule
-                        int cooldownPercent = player.level().getGameRules().getInt(ModGameRules.ABILITY_COOLDOWN_PERCENT);
-
                         // Raycast to find target entity (32 block range)
                         LivingEntity target = getTargetEntity(player, 32.0);
 
-                        // Each of the three branches below assigns a base cooldown in ticks (200,
-                        // 6000 or 600) before the gamerule percentage is applied.
-                        long adjustedCooldown;
+                        // Each of the three branches below only picks a base cooldown in ticks
+                        // (200, 6000 or 600); the gamerule percentage is applied once afterwards.
+                        int baseCooldown;
 
                         if (target == null) {
                             // No target found - still goes on cooldown
-                            adjustedCooldown = ModGameRules.calculateAdjustedCooldown(200, cooldownPercent);
+                            baseCooldown = 200;
                             // A miss still sets the 200-tick base cooldown, so presses without a
                             // target are limited too.
                             player.sendSystemMessage(Component.literal("§cNo target in crosshair!"));
@@ -109,42 +106,21 @@
                                 // PATH 1: Target has more HP - Lucky Rush effect
                                 ClassAbilityHandler.triggerLuckyRush(player, cap);
                                 // 300s base cooldown
-                                adjustedCooldown = ModGameRules.calculateAdjustedCooldown(6000, cooldownPercent);
+                                baseCooldown = 6000;
                             } else {
                                 // PATH 2: Player has more or equal HP - RABBIT SUPERIORITY!
-                                player.setHealth(player.getMaxHealth());
-                                // The effect lasts 6000 ticks. Its amplifier is ceil(targetHp / 4)
-                                // - 1, clamped at 0, and each level holds 4 HP: a targetHp of 20
-                                // gives level 4 (20 HP), 10 gives level 2 (12 HP), and 1 gives
-                                // level 0 (4 HP).
-                                player.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 300 * 20, Math.max(0, (int)Math.ceil(targetHp / 4.0) - 1) ));
-                                
-                                // This runs after addEffect, so the exact targetHp replaces the
-                                // rounded-up amount the effect granted, for example 10 instead of
-                                // 12.
-                                player.setAbsorptionAmount(targetHp);
-
-                                // Message
-                                player.sendSystemMessage(Component.literal("§a§lRABBIT SUPERIORITY! §fFull heal + §e" + (int)targetHp + "§f absorption HP!"));
-
-                                // Particles
-                                if (player.level() instanceof ServerLevel serverLevel) {
-                                    // sendParticles belongs to ServerLevel and sends the particles
-                                    // to nearby clients: 15 hearts and 20 enchant particles,
-                                    // spread 0.5 blocks around a point one block above the feet.
-                                    serverLevel.sendParticles(ParticleTypes.HEART,
-                                        player.getX(), player.getY() + 1, player.getZ(),
-                                        15, 0.5, 0.5, 0.5, 0.1);
-                                    serverLevel.sendParticles(ParticleTypes.ENCHANT,
-                                        player.getX(), player.getY() + 1, player.getZ(),
-                                        20, 0.5, 0.5, 0.5, 0.1);
-                                }
+                                applyRabbitSuperiority(player, targetHp);
 
                                 // 30s base cooldown
-                                adjustedCooldown = ModGameRules.calculateAdjustedCooldown(600, cooldownPercent);
+                                baseCooldown = 600;
                             }
                         }
 
+                        // Get cooldown percentage from gamerule and apply it once to whichever
+                        // base cooldown the branch above picked
+                        int cooldownPercent = player.level().getGameRules().getInt(ModGameRules.ABILITY_COOLDOWN_PERCENT);
+                        long adjustedCooldown = ModGameRules.calculateAdjustedCooldown(baseCooldown, cooldownPercent);
+
                         // Apply Carrot Rush cooldown multiplier if active
                         adjustedCooldown = (long)(adjustedCooldown * ClassAbilityHandler.getCarrotRushCooldownMultiplier(player));
 
@@ -152,17 +128,57 @@
                         cap.setAbility2Cooldown(currentTime + adjustedCooldown);
 
                         // Sync cooldown to client
-                        ModNetworking.sendToPlayer(new SyncCooldownPacket(
-                            cap.getAbilityCooldown(),
-                            cap.getAbility2Cooldown(),
-                            cap.getAbility3Cooldown(),
-                            cap.getAbility4Cooldown(),
-                            cap.getDashCooldown()
-                        ), player);
+                        syncCooldowns(player, cap);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * RABBIT SUPERIORITY: full heal, the target's health as absorption, a message and particles.
+     */
+    private static void applyRabbitSuperiority(ServerPlayer player, float targetHp) {
+        player.setHealth(player.getMaxHealth());
+        // The effect lasts 6000 ticks. Its amplifier is ceil(targetHp / 4)
+        // - 1, clamped at 0, and each level holds 4 HP: a targetHp of 20
+        // gives level 4 (20 HP), 10 gives level 2 (12 HP), and 1 gives
+        // level 0 (4 HP).
+        player.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 300 * 20, Math.max(0, (int)Math.ceil(targetHp / 4.0) - 1) ));
+
+        // This runs after addEffect, so the exact targetHp replaces the
+        // rounded-up amount the effect granted, for example 10 instead of
+        // 12.
+        player.setAbsorptionAmount(targetHp);
+
+        // Message
+        player.sendSystemMessage(Component.literal("§a§lRABBIT SUPERIORITY! §fFull heal + §e" + (int)targetHp + "§f absorption HP!"));
+
+        // Particles
+        if (player.level() instanceof ServerLevel serverLevel) {
+            // sendParticles belongs to ServerLevel and sends the particles
+            // to nearby clients: 15 hearts and 20 enchant particles,
+            // spread 0.5 blocks around a point one block above the feet.
+            serverLevel.sendParticles(ParticleTypes.HEART,
+                player.getX(), player.getY() + 1, player.getZ(),
+                15, 0.5, 0.5, 0.5, 0.1);
+            serverLevel.sendParticles(ParticleTypes.ENCHANT,
+                player.getX(), player.getY() + 1, player.getZ(),
+                20, 0.5, 0.5, 0.5, 0.1);
+        }
+    }
+
+    /**
+     * Sends all five ability cooldowns to the player's client.
+     */
+    private static void syncCooldowns(ServerPlayer player, PlayerClassData cap) {
+        ModNetworking.sendToPlayer(new SyncCooldownPacket(
+            cap.getAbilityCooldown(),
+            cap.getAbility2Cooldown(),
+            cap.getAbility3Cooldown(),
+            cap.getAbility4Cooldown(),
+            cap.getDashCooldown()
+        ), player);
     }
 
     /**
